On the order review screen, one tap on the submit button hands the order straight to submission. The button carries the amount, yet a stray tap gives the customer no chance to step back.

A host activity should be able to ask, when it creates the screen, for a confirmation that repeats the button's label and offers OK and cancel. It must survive rotation, must never sit there with an amount the button no longer shows, and is not wanted while the button asks for a card. Hosts that do not ask for it keep today's behaviour.

The submit button's click listener is a single lambda that calls `presenter.submitOrder()`. Nothing stands between the tap and the presenter. The button's label is set by `setTipAmount`, which formats a monetary value into it, so the customer is looking at an amount when they tap. A thumb that lands there by accident while scrolling starts a submission that probably ends in a real order, and the fragment offers no point at which to say no.

I want that pause to be a choice of the host, not a new rule for everyone. The host activity I know of creates this fragment with its no-argument constructor, sometimes calling `showInlineError` on the fresh instance, and later calls `refreshOrder`. All of that has to keep compiling and behaving as it does now. So the constructor stays usable, and the wish for a confirmation travels as a fragment argument, set by a static `newInstance(boolean)`. A fragment without arguments counts as not having asked.

An argument fits better than a setter or a plain field. The platform rebuilds fragments through the no-argument constructor and gives them their arguments back, so the choice survives rotation and process death with no extra saving code. A field would silently fall back to false after the first rebuild, and the confirmation would vanish exactly when nobody is looking for it. A boolean resource would also survive, but it fixes one answer for all hosts in a given configuration and needs work outside this class.

The next question is where to put the pause. I could let the presenter run and hold things up at the moment it asks the host to process the order. By then the presenter has probably already moved into some submitting state, and a cancel would need a way to undo it. Asking at the tap means the presenter has heard nothing yet, so cancel is simply doing nothing. The cost is that any checks the presenter makes, such as for a missing phone number, probably run after the customer agrees. I accept that, because the order of those checks belongs to the presenter.

For the text of the dialog I reuse the button's own label. It already holds the formatted amount with its currency symbol, it is already translated, and repeating it word for word ties the question to what was tapped. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed. I set no title, since nothing at hand would read well as one and the default error title that the clear-cart dialog probably uses would be wrong here.

There is one state where a confirmation makes no sense. `showAddCardDialog` replaces the label with the prompt to add a card, and a tap then most likely leads to entering a card, not to an order. Asking the customer to confirm that would be noise. I compare the button's current text with that same string resource, not a separate boolean. The button is looked up again when the loader delivers, so a flag on the fragment could outlive the button it describes, while the text on the button cannot.

Take a host that asked for confirmation and suppose the label comes out as "Pay $12.50". Under the present lines the tap calls `submitOrder()` at once. Under the new lines the same tap opens a dialog reading "Pay $12.50"; OK calls `submitOrder()` once, and cancel or the back key calls nothing. Now suppose the button shows the add-card text: the new lines find that the label equals the add-card string and call `submitOrder()` directly, the same as today. With a fragment made by the plain constructor, `getArguments()` is null, the check yields false, and "Pay $12.50" is submitted on the first tap as before.

The dialog must be a `DialogFragment`, not a bare `AlertDialog`, because a bare dialog is lost on rotation. That raises the matter of how its OK button finds its way back. Capturing the outer fragment in a listener would point at a dead instance after a rebuild. The fragment manager restores a target fragment along with the dialog, so I use `setTargetFragment` and read the target only at the moment of the click. Both fragments live in the same manager, because the dialog is shown with the `requireFragmentManager()` of the review fragment, and that is what a target needs.

A surviving dialog brings the one real hazard of this feature: it can outlive its amount. If the presenter delivers a different value while the question is open, `setTipAmount` changes the button underneath, and the customer would agree to a figure that no longer holds. Suppose the dialog says "Pay $12.50" and the label becomes "Pay $13.00". Both places that write the label therefore check an open confirmation afterwards and close it when the texts differ. If the same "Pay $12.50" is written again, as is likely after a rotation, the texts match and the dialog stays open.

I considered rewriting the message of the open dialog in place. That would keep it truthful, but the amount could change just as the finger comes down on OK, which is the very accident the confirmation exists to prevent. Closing it makes the customer tap again with the new amount in front of them. The switch to the add-card label falls under the same rule, since that text also differs from what the dialog repeats.

For the closing I choose `dismissAllowingStateLoss()` over `dismiss()`. The label setters run when the presenter decides, and today they do not touch the fragment manager, so they should not gain a way to throw if a value arrives after the state has been saved. The worst outcome of the lenient call is that a restored dialog comes back with an old amount, and the next label write compares it again and closes it. For hosts that never ask for the confirmation, the lookup by tag finds nothing and the setters do no more than they did.

A repeated tap should not stack two questions. I look up the dialog's tag before showing, so a second tap while one is present does nothing. The tag is the class name of the dialog, which is enough because this screen has only one use for it. The label is stored as a plain `String` in the dialog's arguments, so that comparing it after a rebuild is a comparison of characters and does not depend on any styling the button's text may carry.

The dialog class is a public static nested class with the implicit public constructor, because the platform has to be able to create it by reflection. Its factory and its comparison method stay package-private, since only the review fragment needs them. The comment at the head of the file describes what a user action does here, so it gains a sentence on the optional confirmation.

Tests should pin down five things. A fragment from the plain constructor, and one from `newInstance(false)`, submit on the first tap with no dialog. One from `newInstance(true)` submits nothing until OK, and nothing at all on cancel. The add-card label skips the question. A changed label closes an open dialog while an identical one leaves it. Finally, after the activity is recreated with the dialog open, OK reaches the new fragment's presenter, which is the case a captured reference would get wrong.

@@ -5,7 +5,9 @@
  * dialogs and the submit button. Navigation and activity launches are passed on to the host
  * activity through ReviewOrderCallbacks. An inline error message is kept in a field, written to
  * the saved state, and shown again when the view is rebuilt. Each error dialog is shown only when
- * no fragment with its tag is already present.
+ * no fragment with its tag is already present. When the host asks for it through newInstance, a tap
+ * on the submit button first opens a confirmation dialog, and the presenter is told to submit only
+ * after the user agrees.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -61,6 +63,18 @@
             ExtraKeys.createKey(OrderAheadReviewOrderFragment.class, "errorMessage");
 
     /**
+     * Key for the argument that says whether the user must confirm before the order is submitted.
+     */
+    private static final String confirmSubmitKey =
+            ExtraKeys.createKey(OrderAheadReviewOrderFragment.class, "confirmSubmit");
+
+    /**
+     * Identifies the {@link com.meldelia.levelup.ui.fragment.orderahead.OrderAheadReviewOrderFragment.ConfirmSubmitDialogFragment}
+     * to use when the user must confirm before the order is submitted.
+     */
+    protected static final String confirmSubmitDialogTag = ConfirmSubmitDialogFragment.class.getName();
+
+    /**
      * Identifies the {@link android.support.v4.app.DialogFragment} to use when the cart is invalid.
      */
     protected static final String cartInvalidErrorDialogTag =
@@ -111,6 +125,21 @@
      * The presenter we'll use to get view data.
      */
     protected ReviewOrderPresenter presenter;
+
+    /**
+     * Creates the fragment and chooses whether a tap on the submit button must be confirmed. A
+     * fragment made with the plain constructor submits without asking.
+     *
+     * @param confirmSubmit true to ask the user before the order is submitted.
+     */
+    public static OrderAheadReviewOrderFragment newInstance(boolean confirmSubmit) {
+        // Kept in the arguments so that the choice is still known when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(confirmSubmitKey, confirmSubmit);
+        OrderAheadReviewOrderFragment fragment = new OrderAheadReviewOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The host activity is cast to ReviewOrderCallbacks, so the host must implement that interface
@@ -220,7 +249,7 @@
                         OrderAheadReviewOrderFragment.this.getView(),
                         R.id.levelup_order_ahead_review_order_submit_button);
                 OrderAheadReviewOrderFragment.this.submitButton.setOnClickListener(
-                        view -> OrderAheadReviewOrderFragment.this.presenter.submitOrder());
+                        view -> OrderAheadReviewOrderFragment.this.onSubmitClicked());
                 OrderAheadReviewOrderFragment.this.setContentShown(true);
             }
 
@@ -429,12 +458,14 @@
         String text = getString(R.string.levelup_order_ahead_review_order_submit_button_format,
                 value.getFormattedAmountWithCurrencySymbol(requireContext()));
         submitButton.setText(text);
+        dismissOutdatedConfirmation();
     }
 
     @Override
     public final void showAddCardDialog() {
         // Replaces the submit button label with the add-card prompt.
         submitButton.setText(R.string.levelup_order_ahead_add_card_to_checkout);
+        dismissOutdatedConfirmation();
     }
 
     @Override
@@ -447,6 +478,44 @@
     public final void refreshOrder() {
         // Lets the host ask the presenter to request the order again.
         presenter.requestOrder();
+    }
+
+    /**
+     * Submits the order, or asks the user first when the host wants a confirmation.
+     */
+    private void onSubmitClicked() {
+        if (!shouldConfirmSubmit()) {
+            presenter.submitOrder();
+        } else if (requireFragmentManager().findFragmentByTag(confirmSubmitDialogTag) == null) {
+            ConfirmSubmitDialogFragment.newInstance(this, submitButton.getText())
+                    .show(requireFragmentManager(), confirmSubmitDialogTag);
+        }
+    }
+
+    /**
+     * There is nothing to confirm while the button asks for a card. The label itself is checked,
+     * because the button is looked up again for each new view and a separate flag could be stale.
+     */
+    private boolean shouldConfirmSubmit() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(confirmSubmitKey)
+                && !getString(R.string.levelup_order_ahead_add_card_to_checkout)
+                        .contentEquals(submitButton.getText());
+    }
+
+    /**
+     * Closes an open confirmation whose text no longer matches the submit button, so the user
+     * never agrees to an amount that has changed in the meantime.
+     */
+    private void dismissOutdatedConfirmation() {
+        ConfirmSubmitDialogFragment fragment = (ConfirmSubmitDialogFragment)
+                requireFragmentManager().findFragmentByTag(confirmSubmitDialogTag);
+        if (fragment != null && !fragment.isShowingLabel(submitButton.getText())) {
+            // A label that arrives after the state was saved must not throw. A dialog restored
+            // from that state is compared again at the next label.
+            fragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -476,4 +545,42 @@
             return builder.create();
         }
     }
+
+    /**
+     * Asks the user to confirm the order before it is submitted. The message repeats the label of
+     * the submit button. The review fragment is the target fragment, so it is found again after
+     * both have been recreated.
+     */
+    public static class ConfirmSubmitDialogFragment extends DialogFragment {
+        private static final String labelKey = ExtraKeys.createKey(ConfirmSubmitDialogFragment.class, "label");
+
+        static ConfirmSubmitDialogFragment newInstance(OrderAheadReviewOrderFragment target, CharSequence label) {
+            Bundle arguments = new Bundle();
+            arguments.putString(labelKey, label.toString());
+            ConfirmSubmitDialogFragment fragment = new ConfirmSubmitDialogFragment();
+            fragment.setArguments(arguments);
+            fragment.setTargetFragment(target, 0);
+            return fragment;
+        }
+
+        /**
+         * Tells whether the given button label is the one this dialog asks about.
+         */
+        final boolean isShowingLabel(CharSequence label) {
+            return getArguments().getString(labelKey).contentEquals(label);
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setMessage(getArguments().getString(labelKey));
+            // The target is read at the time of the click, so it is the current review fragment.
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> ((OrderAheadReviewOrderFragment) getTargetFragment())
+                            .presenter.submitOrder());
+            // Without a listener the button only closes the dialog, and nothing is submitted.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
 }
